The about page always says version 3.3.1, because the number sits inside the hard-coded text of the version block. Every new build that forgets to edit that string shows users a stale version, and support cannot trust what people read off the page. The page should show the version the phone reports for the installed application. When the phone does not provide a usable version, the page should keep showing today's built-in number. The release date, copyright lines and the rest of the layout must stay exactly as they are.

Today handleEvent fills versionText with one literal string. It holds the product line with "3.3.1 (JAVA)", the release date, the copyright line, the English copyright notice and "All Rights Reserved", each ending in a newline. Nothing else in the page touches that text. onShow only changes the width and re-measures content heights, and update releases the widget. So the number a user sees is whatever was typed into the source, and nothing ties it to the build that is actually installed.

A MIDP application already carries its real version. The platform requires the MIDlet-Version attribute in the descriptor and manifest, and MIDlet.getAppProperty can read it. The class already treats StartMIDlet.getInstance() as a MIDlet, since it casts it that way for platformRequest. Reading the attribute needs nothing beyond the javax.microedition.midlet.MIDlet import the file already has.

I split the literal into three pieces. The first is a prefix, the product line up to and including the space before the number. The second is the version. The third is a suffix that runs from " (JAVA)\n" to the final newline. Joining prefix, "3.3.1" and suffix gives back the original string character for character. So when the attribute is missing, the block is identical to today's, and the content height that feeds the divider position is identical too. The built-in number becomes its own constant, BUILT_IN_VERSION, so the fallback is obvious and has one home.

The lookup lives in a small helper, installedVersion, and buildVersionText wraps it with the prefix and suffix. handleEvent then only calls versionText.setText(buildVersionText()). The following line, setHeight(getContentHeight()), and the rest of the vertical stacking run after the text is set, as they do now. A longer or shorter version string therefore still pushes the top divider, the phone and URL rows, the bottom divider and the notice to the right places. onShow recomputes rowY[0] from versionText's content height as well, so a resize after a different version string also lays out correctly. onShow needs no change.

I do not trust the attribute blindly. The page is a support page, and a descriptor edited by hand or by a distributor could carry something odd. The MIDP format is digits separated by dots, so isVersionString accepts only a non-empty run of digits and single dots. It rejects a leading dot, a trailing dot and two dots in a row. The value is trimmed first, because descriptor values can carry surrounding blanks. Anything that fails the check falls back to BUILT_IN_VERSION rather than printing junk into the copyright block.

The instance itself is handled carefully as well. I store StartMIDlet.getInstance() in an Object and test it with instanceof MIDlet before calling getAppProperty. A null instance, which is probably what a test harness without a running application manager gives, then fails the instanceof test and leads to the fallback. It does not throw from handleEvent, which would leave the page half built. Some emulators and harness stubs may also throw a runtime exception from getAppProperty when there is no descriptor. I catch RuntimeException around the call and print the stack trace. That matches how the file already treats the ConnectionNotFoundException from dialling: print it and carry on.

I considered simply changing the literal to the current number. That fixes this release and brings the same problem back with the next one, which is the gap I want to close. I also considered keeping the number in Config next to homeUrl. But that is still a value someone must remember to bump, while the descriptor version is what the build tooling already sets. Reading the release date from the descriptor too is not possible in a standard way, because there is no standard attribute for it. So the date stays in the suffix unchanged.

Here are some examples. With no descriptor, or when the instance is null, installedVersion returns "3.3.1" and the first line reads the product name followed by "3.3.1 (JAVA)", exactly as now. With MIDlet-Version set to " 3.4.0 ", the trimmed value "3.4.0" passes the check and the first line ends in "3.4.0 (JAVA)". With "3.4-beta", the hyphen fails the check, so the page shows "3.3.1". With "3..4" the check rejects the second consecutive dot, and with "3.4." it rejects the trailing dot because lastWasDot is still true at the end. Both show the fallback. A bare "3" is accepted. It is unusual, but it is digits only, and showing it is better than hiding what the phone reports.

There are edge cases in the validator itself. An empty string returns false before the loop, and null does the same. lastWasDot starts as true, so a leading dot is rejected by the same rule that rejects doubled dots, and no extra branch is needed. Only ASCII digits count. Full-width digits or letters make the value invalid, which keeps the displayed line predictable.

The new fields are static final Strings. They add no per-instance state, and update needs no new cleanup, since it already releases versionText and the constants are not widgets. The helpers are private, so nothing outside the class can come to depend on them. The public surface stays the same: handleEvent, onShow, update, the key and action handling, and findItem all keep their signatures and behaviour.

The test that reads urlText and compares it with Config.homeUrl is unaffected. Only the version block's text source changes, and the URL row is built exactly as before. Focus order, the registered forms, the scroll container contents and the dial and browser actions are untouched.

The class comment at the top describes what handleEvent builds. It would not be false after the change, but it would hide where the number now comes from. I add one sentence saying that the version comes from the installed MIDlet-Version when it is a plain dotted number, and from the built-in value otherwise. The comment on the new constants explains the prefix and suffix split, so nobody later folds the number back into one literal.

A test should pin a few things down. Without a descriptor, the version text equals the old literal exactly, so the layout height is unchanged. A valid attribute such as "3.4.0" appears between the product prefix and " (JAVA)". Surrounding blanks are trimmed. Values with letters, hyphens, doubled dots, or leading or trailing dots fall back to "3.3.1". If the harness lets the MIDlet stub return chosen properties, these cases can all go through handleEvent and the existing field access by name on versionText. Otherwise, the validator cases can be checked through the rendered text with a stubbed property source.

Nothing here touches a protocol, stored data or server-facing value. MIDlet-Version is only read, never written. The page's state id 14, its menu and its return path stay as they are.

@@ -5,7 +5,9 @@
  * current screen size, so it needs the widgets handleEvent made, and update releases most of them
  * afterwards. Focus moves only among the phone number, the URL and the notice through findItem,
  * and a select action on the first two dials the number or opens the home URL. State 14 links the
- * page to its menu and to returnToForm.
+ * page to its menu and to returnToForm. The version number in the first block comes from the
+ * installed MIDlet-Version attribute when it is a plain dotted number, and from the built-in
+ * value otherwise.
  */
 package com.taobao.ui;
 
@@ -62,6 +64,16 @@
     private TextLabel urlLabel;
     private ColorPanel topDivider;
     private ColorPanel bottomDivider;
+    /**
+     * Version shown when the running MIDlet does not report a usable MIDlet-Version.
+     */
+    private static final String BUILT_IN_VERSION = "3.3.1";
+    /**
+     * The version block is split around the version number, so that the number can come from
+     * the installed MIDlet; prefix + BUILT_IN_VERSION + suffix is the full built-in text.
+     */
+    private static final String VERSION_PREFIX = "示例2010 ";
+    private static final String VERSION_SUFFIX = " (JAVA)\n发布时间:2011-05-13\n示例公司 版权所有\nCopyright©2011 example\nAll Rights Reserved\n";
     private ScrollContainer scrollPanel;    
 
     public AboutScreen() {
@@ -106,7 +118,9 @@
         int labelX = leftMargin;
         
         versionText = (TextLabel) ElementFactory.createElement(data, 2, 14001);
-        versionText.setText("示例2010 3.3.1 (JAVA)\n发布时间:2011-05-13\n示例公司 版权所有\nCopyright©2011 example\nAll Rights Reserved\n");        
+        // The version number is read from the installed MIDlet; the height below follows
+        // whatever length the resulting text has.
+        versionText.setText(buildVersionText());
         versionText.setHeight(versionText.getContentHeight());
         // Each block sits below the previous one with a 3-pixel gap. If versionText starts at 30
         // with content height 90, the top divider goes at 123, the phone row at 126, the URL row
@@ -173,6 +187,62 @@
         scrollPanel.addItem(topDivider);
         scrollPanel.addItem(bottomDivider);
         addOverlayForm(scrollPanel);
+    }
+
+    /**
+     * Builds the version block around the installed version, so the page does not go stale when
+     * a new build is released.
+     */
+    private String buildVersionText() {
+        return VERSION_PREFIX + installedVersion() + VERSION_SUFFIX;
+    }
+
+    /**
+     * Returns the trimmed MIDlet-Version of the running MIDlet, or BUILT_IN_VERSION when there is
+     * no MIDlet, the attribute is missing, or it is not made of digits separated by single dots.
+     */
+    private String installedVersion() {
+        String version = null;
+        try {
+            Object midlet = StartMIDlet.getInstance();
+            if (midlet instanceof MIDlet) {
+                version = ((MIDlet) midlet).getAppProperty("MIDlet-Version");
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (version != null) {
+            version = version.trim();
+        }
+        if (isVersionString(version)) {
+            return version;
+        }
+        return BUILT_IN_VERSION;
+    }
+
+    /**
+     * Accepts digits separated by single dots, such as 3 or 3.4.0; rejects empty values and
+     * values with leading, trailing or doubled dots or any other character.
+     */
+    private static boolean isVersionString(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        boolean lastWasDot = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (lastWasDot) {
+                    return false;
+                }
+                lastWasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                lastWasDot = false;
+            } else {
+                return false;
+            }
+        }
+        return !lastWasDot;
     }
 
     public void onShow() {
